Paging in the staff list goes wrong when requests overlap. Two quick calls to load more fetch the same page twice and then skip the next one. A refresh for another list type can be followed by a late answer from the previous list, which lands in the new list and moves its page position.

Only the latest request should reach the list, the page position or, outside type 3, the failure and loading callbacks. Loading more while a page is still out should do nothing. Loading more directly from a success callback should fetch the following page.

The presenter keeps one GetStaffListReq and uses it for every call. refresh writes the type into it and sets the page number to 1, and getMore sends the same object again. The page number moves only inside onNext: to 2 after a refresh, by one after a getMore. That is sound as long as each request is answered before the next one starts, but nothing in these lines makes sure of that.

The simplest way to break it is to call getMore twice in a row. Say refresh(1) has answered and the counter is 2. Both calls go out while the counter is still 2, so both ask for page 2. The first answer appends page 2 and moves the counter to 3. The second appends page 2 again and moves it to 4. The next getMore asks for page 4, so the user sees page 2 twice and page 3 never.

The second case is a change of list. With the counter at 2, a getMore for type 1 is out when refresh(3) is called. The refresh sets the page to 1, its answer fills the view with consign sellers, and the counter becomes 2. Then the old answer arrives and hands operate user info to getMoreSucc, so entries of one list are appended to the other. It also moves the counter to 3, and page 2 of the consign sellers is skipped.

There is a third variant: getMore called while a refresh is still out. The counter is 1 at that moment, so getMore asks for page 1 and appends it to a list that is about to receive page 1 from the refresh as well. All three have the same cause. An answer carries no mark of which request it belongs to, and the handlers trust whatever the shared request holds when they run.

I give every request a number, called a ticket here, taken just before it is sent, and the presenter remembers the last one handed out. A handler first compares its own ticket with the last one. If they differ, a newer request has overtaken it, and it leaves the view's list and the counter alone. Beside that sits a boolean that is true while the latest request is unanswered. getMore looks at it and returns at once if it is set. refresh does not look at it, because a refresh must always win.

Disposing the older subscription would be the obvious alternative. For type 3 the subscription is at hand, since it goes through addDisposable, but the other types go through getStaffListUseCase.execute, and nothing in these lines gives back a handle to cancel. I would have to depend on how the use case treats its subscribers. Comparing a number works the same way on both paths and needs nothing from other classes.

A separate request object per call is another option, and it would stop one call from changing another's fields. It would not stop a late answer from reaching the view, though, so the check would still be needed. Once the check exists, sharing the object does little harm: if a refresh rewrites the request under an older call, the answer to that older call is dropped anyway, and no getMore can start while a request is out.

The flag has to come down on every way a request can end, otherwise getMore would stay blocked until the next refresh. An answer releases it in onNext. Completion releases it too, which covers a stream that ends without an item. For failures I release in onError and then call the super method. The use case subscribers already override onNeedProcessError, but the class name suggests that an expired login is probably handled elsewhere in the base class, so I do not want to rely on that hook being reached. onError is part of the Rx subscriber contract and sees every failure.

Releasing and checking belong in one helper. releaseTicket returns false for an overtaken ticket and changes nothing; for the latest ticket it clears the flag and returns true. Calling it more than once for the same request is harmless, which matters because onNext is normally followed by onComplete, and onError probably leads into onNeedProcessError. An overtaken request that ends late cannot clear the flag of the newer one, since its number no longer matches.

The order inside onNext has to change as well. Today the view is told first and the counter moves afterwards. If a view calls getMore from within refreshSucc or getMoreSucc, for instance because the first page does not fill the screen, the request still holds the old number and the same page is asked for again. I therefore release the ticket and move the counter before calling the view. After refresh(1), a getMore made from refreshSucc then asks for page 2, not page 1. The counter still moves when the view is detached, as it does now.

With the new lines the first example runs differently. The counter is 2, the first getMore takes a ticket, and the second finds the flag set and returns. The answer moves the counter to 3 and appends page 2 once. In the second example refresh(3) takes a newer ticket, so the late type 1 answer fails the comparison wherever it falls in time. The counter stays at 2 after the refresh answers, and the next getMore asks for page 2 of the consign sellers.

For types other than 3, an overtaken request no longer calls refreshFail, getMoreFail or hideLoading. I think that is right: a failure of a list the user has left is noise, and hiding the indicator while the newer request is out would be premature. The newer request hides it when it ends. If that one is type 3, hiding is probably done by NeedLoginBaseSubscriber through the view it is given, as for any type 3 request today; that should be checked once. For type 3 I keep calling the super methods even for an overtaken request, so the base handling, including whatever it does about login, still runs.

A getMore that returns early gives the view no answer of its own. When another getMore is out, its result reaches the view and serves both. When a refresh is out, the view gets refreshSucc or, outside type 3, refreshFail instead, so a view that shows its own footer indicator should clear it there. The public methods and the constructor keep their signatures, so the generated factory, which calls the constructor without arguments, and the members injector are unaffected.

Tests should use a source whose answers can be released by hand. One should call getMore twice and expect a single request and a counter of 3. One should start getMore for type 1, call refresh(3), answer the refresh and then the old call, and expect no getMoreSucc and a counter of 2. One should fail a getMore and expect the next one to go out for the same page, for type 3 as well as another type. A last one should call getMore from refreshSucc and check that page 2 is requested.

@@ -4,7 +4,9 @@
  * type and the next page number across calls. refresh fills it and asks for page 1, and getMore
  * reuses it. Type 3 calls the API service directly through an Rx chain registered with
  * addDisposable and reads consign sellers. Every other type runs GetStaffListUseCase and reads
- * operate user info. Results reach the view only while isAttach holds.
+ * operate user info. Results reach the view only while isAttach holds, and only for the latest
+ * request: every request takes a ticket, and the answer to an overtaken ticket is dropped.
+ * refresh always overtakes, while getMore does nothing as long as a request is out.
  */
 package com.branotra.mcht.common.presenters;
 
@@ -37,6 +39,15 @@
      * run before getMore.
      */
     GetStaffListReq req =null;
+    /**
+     * Ticket of the request sent last. An answer with any other ticket belongs to a request that
+     * has been overtaken and must touch neither the list nor the page counter.
+     */
+    private int lastTicket = 0;
+    /**
+     * True while the request holding lastTicket has not answered, failed or completed yet.
+     */
+    private boolean loading = false;
 
     @Inject
     public StaffManageListPresenter() {
@@ -56,12 +67,15 @@
         // Restarts paging. For example, refresh fetches page 1 and its onNext sets the counter to
         // 2; getMore then fetches page 2 and moves the counter to 3.
         req.setPageNum(1);
+        // Taken even if a request is still out: that one is overtaken and its answer dropped.
+        final int ticket = takeTicket();
 
         // type 3: consign sellers come from a separate endpoint
         if (type == 3) {
             // Wraps the shared request in BaseSNRDRequest and registers the subscription with
-            // addDisposable. mView is passed to the subscriber and only onNext is overridden, so
-            // errors and completion are left to NeedLoginBaseSubscriber.
+            // addDisposable. mView is passed to the subscriber. onError and onComplete only give
+            // the ticket back, so handling errors and completion is still left to
+            // NeedLoginBaseSubscriber.
             addDisposable(apiService.
                     AgencySelectSellers(new BaseSNRDRequest(req))
                     .compose(RxTransformerUtil.<GetStaffListResp>normalTransformer())
@@ -72,12 +86,29 @@
                             // super.onNext runs first, so the base subscriber's handling comes
                             // before the view update.
                             super.onNext(resp);
+                            if (!releaseTicket(ticket)) {
+                                return;
+                            }
+                            // The counter advances even when the view is detached, but only on a
+                            // successful response, so a failed refresh leaves it at 1. It advances
+                            // before the view is told, so a getMore made from refreshSucc asks
+                            // for page 2.
+                            req.setPageNum(2);
                             if (isAttach()) {
                                 mView.refreshSucc(resp.getConsignSellers(), resp.hasMore());
                             }
-                            // The counter advances even when the view is detached, but only on a
-                            // successful response, so a failed refresh leaves it at 1.
-                            req.setPageNum(2);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            releaseTicket(ticket);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            releaseTicket(ticket);
+                            super.onComplete();
                         }
                     }));
         } else {
@@ -91,16 +122,24 @@
                         }
 
                         @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            if (isAttach()) {
+                        public void onError(Throwable e) {
+                            // Released here and not only in onNeedProcessError, so that getMore is
+                            // not left blocked by an error the base subscriber handles itself.
+                            releaseTicket(ticket);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            if (releaseTicket(ticket) && isAttach()) {
                                 mView.hideLoading();
                             }
                         }
 
                         @Override
                         protected void onNeedProcessError(Throwable e) {
-                            if (isAttach()) {
+                            if (releaseTicket(ticket) && isAttach()) {
                                 mView.refreshFail(ExceptionUtils.processException(e));
                                 mView.hideLoading();
                             }
@@ -108,10 +147,13 @@
 
                         @Override
                         public void onNext(GetStaffListResp resp) {
+                            if (!releaseTicket(ticket)) {
+                                return;
+                            }
+                            req.setPageNum(2);
                             if (isAttach()) {
                                 mView.refreshSucc(resp.getOperateUserInfoRespDtos(), resp.hasMore());
                             }
-                            req.setPageNum(2);
                         }
                     });
         }
@@ -119,6 +161,13 @@
 
     @Override
     public void getMore() {
+        // The page counter moves only when an answer arrives, so a request sent before that would
+        // fetch the page that is already on its way.
+        if (loading) {
+            return;
+        }
+        final int ticket = takeTicket();
+
         // The branch follows the url type stored by the last refresh, not a parameter, so getMore
         // continues the same list that refresh started.
         if(req.getUrlType() == 3){
@@ -130,29 +179,50 @@
                         @Override
                         public void onNext(GetStaffListResp resp) {
                             super.onNext(resp);
-                            if (isAttach()) {
-                                mView.getMoreSucc(resp.getConsignSellers(), resp.hasMore());
+                            if (!releaseTicket(ticket)) {
+                                return;
                             }
                             // Moves to the page after the one just returned. A failed request does
                             // not advance the counter, so the next getMore asks for the same page
                             // again.
                             req.setPageNum(req.getPageNum() + 1);
+                            if (isAttach()) {
+                                mView.getMoreSucc(resp.getConsignSellers(), resp.hasMore());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            releaseTicket(ticket);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            releaseTicket(ticket);
+                            super.onComplete();
                         }
                     }));
         }else {
             getStaffListUseCase.execute(req,
                     new NeedLoginBaseSubscriber<GetStaffListResp>() {
                         @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            if (isAttach()) {
+                        public void onError(Throwable e) {
+                            releaseTicket(ticket);
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            if (releaseTicket(ticket) && isAttach()) {
                                 mView.hideLoading();
                             }
                         }
 
                         @Override
                         protected void onNeedProcessError(Throwable e) {
-                            if (isAttach()) {
+                            if (releaseTicket(ticket) && isAttach()) {
                                 mView.hideLoading();
                                 mView.getMoreFail(ExceptionUtils.processException(e));
                             }
@@ -160,12 +230,35 @@
 
                         @Override
                         public void onNext(GetStaffListResp resp) {
+                            if (!releaseTicket(ticket)) {
+                                return;
+                            }
+                            req.setPageNum(req.getPageNum() + 1);
                             if (isAttach()) {
                                 mView.getMoreSucc(resp.getOperateUserInfoRespDtos(), resp.hasMore());
                             }
-                            req.setPageNum(req.getPageNum() + 1);
                         }
                     });
         }
     }
+
+    /**
+     * Marks a new request as the latest one and returns its ticket.
+     */
+    private int takeTicket() {
+        loading = true;
+        return ++lastTicket;
+    }
+
+    /**
+     * Ends the request holding the ticket. Returns false, and changes nothing, if a newer request
+     * has overtaken it. Safe to call more than once for the same request.
+     */
+    private boolean releaseTicket(int ticket) {
+        if (ticket != lastTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
